Holding D-pad left on the root info step can close the flow more than once. Each auto-repeat of the held key arrives as another down press and runs the close again, and the key-up of the press that closed the flow still reaches the step's views. Only the first down press of left on the root step should close the flow, with result 1001, and do so once. The rest of that press should not re-trigger the close or reach the views while the exit transition runs. Back, and left on a pushed step, should keep their default handling.

The activity intercepts keys in dispatchKeyEvent before normal dispatch. For any ACTION_DOWN event it looks at the key code. When the code is KEYCODE_DPAD_LEFT and the fragment manager's back stack is empty, it calls setResult(1001), asks the current guided step to finishGuidedStepSupportFragments, and returns true. Everything else falls through to super.dispatchKeyEvent.

The check tests only the action and never the repeat count. A held D-pad key produces one down with repeat count 0, then more downs with repeat counts 1, 2, 3 and so on, and finally a single up. Every one of those downs passes the ACTION_DOWN test. While the root step is still on screen and the back stack is still empty, each repeat calls setResult again and asks the step to finish its fragments again. Finishing probably starts an exit transition, or a fade before Lollipop, so the activity lingers for a moment and usually catches several repeats. Starting the finish over and over during the transition can probably cut the animation short or give the step duplicate finish requests. The up event of the same press is not intercepted either. It goes through super to the step's views, which get an up without the down that was consumed.

For a short hold the difference looks like this. The sequence is DOWN(repeat 0), DOWN(repeat 1), DOWN(repeat 2), UP, all on the root step. Today the first three events each run setResult(1001) and the finish call and return true, and the UP goes to super. With the change, the first DOWN runs the close once and returns true. The two repeats and the UP each return true without doing anything, so nothing reaches super for that key. For a single tap on a pushed step, DOWN(repeat 0) then UP, both versions send both events to super because the back stack is not empty.

I want the close to happen once and the remainder of that press to be absorbed. I will add a boolean field that is set just before setResult on the closing path. At the very top of dispatchKeyEvent, any left event that arrives while the flag is set returns true at once. That covers the repeats of the held key and its key-up, and it comes before the fragment manager check so it also holds if the manager changes during the transition. I will also require getRepeatCount() == 0 in the existing down check, so a repeat can never be what starts the close. Consider a hold that began as default handling on a pushed step, where the step was then popped some other way. Its later repeats fall through to super and do not close the flow without a fresh press.

An alternative the code suggests is to test isFinishing() instead of adding a flag. That does not fit well, because finishing after a scene transition probably leaves isFinishing() false until the transition ends, which is exactly the window where the repeats arrive. Another option is to move the close onto the key-up. That would change when the result is set and would let the down reach the step's views first, which the current design deliberately prevents. A field set at the point of closing is the narrowest fix, and it lives and dies with the activity instance. A recreated activity starts with the flag false, which is correct because a new instance has not closed anything.

Back keeps its empty case and still goes to super. Left on a pushed step with an empty flag still goes to super for both down and up. Other keys are untouched, and the result code 1001 and request code 106 stay the same. The class comment and the two inline comments that say key-ups skip the check, and that only back, key-ups and pushed-step left reach super, become incomplete. I will reword them to mention repeats and the swallowed remainder of the closing press.

A test should dispatch a left down with repeat count 0 on the root step and then a down with repeat count 1 and an up. It should assert that every call returns true, that the result is 1001, and that the activity finishes. It should also check that left on a pushed step still reaches default dispatch, and that a lone repeat with repeat count 1 on the root step does not close the flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the info guided step from InfoFragment.newInstance as the root of the content view in the
- * settings theme. launch starts it for a result with request code 106. D-pad left on the root step
- * is caught before normal dispatch and ends the flow with result 1001; other keys go to super.
+ * settings theme. launch starts it for a result with request code 106. The first down press of
+ * D-pad left on the root step is caught before normal dispatch and ends the flow with result 1001,
+ * once; the repeats and key-up of that press are swallowed. Other keys go to super.
  */
 package team.anterra.player.ui.activities;
 
@@ -22,6 +23,10 @@
 
     GuidedStepSupportFragment fragment;
 
+    // Set once left has closed the flow; the rest of that press (repeats of the held key and its
+    // key-up) is swallowed so the close runs only once.
+    boolean closingOnLeft;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ActivitySettingsInfo.class);
         // The caller's onActivityResult receives request code 106. The fade below covers versions
@@ -34,13 +39,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         FragmentManager fm = getSupportFragmentManager();
-        // Key-ups skip the check, so only the down press of left can close the flow.
-        if(fm!=null && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && closingOnLeft) {
+            // The flow is already closing: repeats of the held key and its key-up must neither
+            // close it again nor reach the step's views.
+            return true;
+        }
+        // Key-ups and auto-repeats skip the check, so only the first down press of left can close
+        // the flow.
+        if(fm!=null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if(fm.getBackStackEntryCount() == 0) {
+                        closingOnLeft = true;
                         setResult(1001);
                         GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm).finishGuidedStepSupportFragments();
                         // Consumed here, so super and the step's views never see this press.
@@ -49,7 +61,8 @@
                     break;
             }
         }
-        // Back, key-ups and left on a pushed step take default dispatch.
+        // Back, left on a pushed step, and key-ups and repeats not belonging to a closing press
+        // take default dispatch.
         return super.dispatchKeyEvent(event);
     }
 
